RewardUnlockCallback treats every ad load outcome as if the password screen were still there. If loading finishes after the user has left, it can still start or queue an ad for the departed fragment, and an error still preloads another ad and reports a result to it. An error also leaves an already queued ad action waiting, although the flow has just been reported as failed.

Once the screen is gone, either outcome should only clean up the ad flow. An error should always discard the queued password ad action. Behaviour on a live screen should otherwise stay the same.

The class receives one of two outcomes for a rewarded ad load. onError undoes the ad-flow state, preloads another ad if logRewarded is set, and passes false to onResult. retryLater looks only at rewardedFlag: it either calls c_2.t with the held values or, as the header comment says, stores a PasswordRewardAction in nextActionRef. Neither method asks whether the fragment they hold is still alive, although a load takes time and the user can leave during it.

The first gap is therefore the late outcome. Suppose retryLater arrives with rewardedFlag.element true and the fragment's lifecycle in DESTROYED. Today the condition is true and c_2.t is called with that fragment. With the flag false, an action that holds the same fragment is stored for later. In both cases nothing in this method undoes the ad-flow state, so the loading dialog and the registered callbacks depend on whatever c_2.t or the stored action does with a dead fragment. With the new check, retryLater releases the flow and returns before it reads rewardedFlag.

The second gap is in onError. Its cleanup removes the lifecycle observer and goes straight on to the preload, without touching nextActionRef. If an earlier retryLater has stored a PasswordRewardAction, and onError then arrives, today onResult receives false while the action is still in nextActionRef.element. Whoever runs that action later would probably start an ad for a flow that has already been torn down. With the new code the element is null by the time onResult receives false. I still have to check whether a loader can really deliver both outcomes, but dropping the action is right in any case, because the error closes the flow it belongs to.

Both paths need the same cleanup, so I turn the cleanup part of onError's existing body into a private releaseAdFlow and call it from both methods. The alternative is to have retryLater call onError when the screen is gone. That would need an invented error string, and it would tie the late case to the preload and the result, which are exactly the steps that make no sense without a screen. A shared cleanup function keeps the order of the existing steps and puts the removal of the pending action in one place, after the observer is removed.

The test for a departed screen needs care. Comparing the state with Lifecycle.State.DESTROYED looks sufficient, but a removed androidx fragment can be given a fresh lifecycle, which starts at INITIALIZED. A late outcome would then pass that comparison. I therefore ask whether the state is at least CREATED, which is false for both DESTROYED and INITIALIZED. A fragment on the back stack has lost its view but is still in CREATED, so it counts as present and gets today's behaviour. I do not require STARTED, because a merely stopped screen can come back, and this check should not cancel its reward flow.

When the screen is gone, I skip onResult as well as AdsUtils.loadAds. This is a deliberate change for onError, which today reports false whatever state the fragment is in. loadAds is given the fragment directly, and the result callback probably acts on the password screen too, so neither has anything useful to do at that point. The comment that says a load error is always reported as false is no longer true without a condition, so I restate it, and the header comment has to describe the late case too.

I clear nextActionRef only when its element is a PasswordRewardAction. The reference is typed as Any?, so some other part of the flow may put a different kind of action there, and this class should not discard work it did not create. Whoever reads the reference should cope with null, since the type allows it, but I want to confirm that at the place where the action is run.

One case stays outside this change. An action that is stored while the screen is alive, and run after the user leaves without any further outcome, does not pass through these checks. Covering it would need a check at the point where the action runs, which belongs to PasswordRewardAction or its caller. The task is about outcomes that arrive late, and those are fully handled here.

Tests should pin down retryLater in DESTROYED and in INITIALIZED, with rewardedFlag both true and false: the flow is released, nextActionRef holds no PasswordRewardAction, and onResult is not called. For onError, a live fragment with a stored action should end with a null element and exactly one false result, while a departed fragment should get neither a preload nor a result. A different object in nextActionRef should survive an error. Finally, retryLater in CREATED should still reach the rewardedFlag decision.

@@ -2,8 +2,12 @@
  * Handles the outcome of loading a rewarded ad for the password screen. On error it undoes the
  * ad-flow state the same way the ad listener's close path does: the loading dialog is dismissed at
  * once, the AdFlowHelper flags are reset, the activity callbacks and fragment observer are
- * removed, and onResult receives false. On retryLater, rewardedFlag decides between calling c_2.t
- * now with the held values and storing a PasswordRewardAction in nextActionRef.
+ * removed, a PasswordRewardAction still waiting in nextActionRef is dropped, and onResult receives
+ * false. On retryLater, rewardedFlag decides between calling c_2.t now with the held values and
+ * storing a PasswordRewardAction in nextActionRef.
+ *
+ * Either outcome can arrive after the password screen is gone. Then only the ad-flow state is
+ * undone: no ad is shown, stored for later or preloaded, and onResult is not called.
  */
 package app.ads
 
@@ -36,7 +40,18 @@
     val onDismiss: (() -> Unit)?
 ) : AdLoadCallback {
 
-    override fun onError(error: String) {
+    /**
+     * True once the password screen can no longer take an outcome. A removed fragment may be given
+     * a fresh lifecycle that starts at INITIALIZED, so testing for DESTROYED alone is not enough.
+     * A fragment on the back stack is still CREATED and counts as present.
+     */
+    private fun isScreenGone(): Boolean =
+        !fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+
+    /**
+     * Undoes what the ad flow has set up. It neither preloads another ad nor reports a result.
+     */
+    private fun releaseAdFlow() {
         if (LoadingDialogManager.instance == null) {
             LoadingDialogManager.instance = LoadingDialogManager()
         }
@@ -53,16 +68,35 @@
         val observer = lifecycleObserver
         lifecycle.removeObserver(observer)
 
+        // An action stored by an earlier retryLater belongs to the flow that ends here. Anything
+        // else in nextActionRef was not put there by this class and is left alone.
+        if (nextActionRef.element is PasswordRewardAction) {
+            nextActionRef.element = null
+        }
+    }
+
+    override fun onError(error: String) {
+        releaseAdFlow()
+        // Preloading and reporting are both done for the screen, so they end with it.
+        if (isScreenGone()) {
+            return
+        }
+
         if (logRewarded) {
             AdsUtils.loadAds(
                 fragment, "wifipassword-unlockpassword", "wifipassword-unlockpassword_rewarded"
             )
         }
-        // A load error is always reported as false.
+        // As long as the screen is there, a load error is always reported as false.
         onResult.invoke(false)
     }
 
     override fun retryLater() {
+        if (isScreenGone()) {
+            // There is no screen left to show an ad on or to report to.
+            releaseAdFlow()
+            return
+        }
         if (rewardedFlag.element) {
             c_2.t(
                 passwordId, fragment, delayMs, onShown,
